DragFloatButton mixes coordinate systems. It takes the finger position in screen pixels and assigns it directly to x and y, which are relative to the parent. If the parent starts below a toolbar, the button therefore sits away from the finger and can leave the visible area. The limits are also read once at construction, so after a rotation that the activity handles itself, the button no longer sits on the right edge.

The button should follow the finger in any parent, stay within the visible part of the window, and keep its right-edge position when the layout changes. It should also accept contexts other than an Activity.

The touch handler works with rawX and rawY, which are measured from the corner of the screen. It subtracts half the view size, clamps the result with screenWidth, screenHeight and statusBarHeight, and assigns it to x and y. Those two properties are measured from the parent's corner, not the screen's. The two systems only agree when the parent starts at the screen origin, and nothing in this class requires that.

Take a 100 by 100 button in a parent whose corner is at (0, 210) on the screen, with a finger at rawY 800. The present lines compute top as 750, find it within the limits and set y to 750. On the screen the button then begins at 960, so it sits 210 pixels lower than intended and is no longer under the finger. The lower limit is wrong by the same amount: a y of screenHeight minus height puts the button 210 pixels past the bottom of the screen.

The second problem is when the limits are read. The init block stores the width and height from displayMetrics and the top of the decor view's visible frame, and nothing refreshes them. If the activity is recreated on rotation, a new view reads new values. If the activity handles the rotation itself, the old view keeps its old numbers. The visible frame is also read very early, probably before the window is attached in the usual inflation path, so statusBarHeight may not reflect the real inset.

I keep all clamping in screen coordinates and convert only at the end. The finger position and the visible frame are both screen values, so comparing them is meaningful, and subtracting the parent's location on the screen gives the value that x and y expect. In the example, 750 minus 210 gives a y of 540, and the button appears at 750 on the screen, centred under the finger. With a parent at the screen origin the subtraction is zero, so only the source of the limits differs there.

The alternative is to clamp to the parent's own width and height. That is simpler, but it changes what the button can do: in a small container it could hardly move at all. The class sets out to let the user drag the button around the screen, so the visible part of the window is the right area. I use all four sides of the visible frame instead of mixing its top with displayMetrics, because the frame then also accounts for a window that does not start at the left or top of the display.

The frame can be read from the view itself, since getWindowVisibleDisplayFrame is a View method. That removes the only reason for casting the context to Activity, so a themed wrapper context no longer throws during construction. The class comment that demands an Activity becomes false and has to change, as does the header sentence about values read once at construction. The unused WindowManager lookup goes away with the init block.

The bounds are refreshed on ACTION_DOWN, so every gesture begins with current values even if the parent has moved without a layout pass. They are not read again for each ACTION_MOVE, because on some platform versions the frame query is probably a call into the window manager, and moves arrive often. The left limit in the move branch becomes the frame's left side instead of a fixed 0. For a frame whose right side is 1080 and a finger at rawX 1050, left is still 1000 before clamping and 980 after it.

For the resting position I need something that runs after a layout rather than when the configuration changes, because the new sizes are not settled at that earlier moment. A global layout listener fits this, registered when the view is attached and removed when it is detached, so the observer does not hold on to a button that has left the window. Setting x and y changes only the translation and does not request another layout, so the listener cannot start a loop.

The listener must not move a button that the user has never dragged, because its place then belongs to the layout. I therefore record the on-screen top at release in a nullable field, and the listener does nothing to the position while that field is null. During a drag the listener refreshes the bounds but leaves the position alone, and the next move applies them. One consequence is that, after a drag, code that sets x or y directly is overruled at the next layout, which follows from the button keeping its edge.

The recorded top is clamped once at release and is not overwritten when a later layout forces a different position. Suppose the button is released at 1500 in a portrait frame 1080 wide and 2200 high, and the frame then becomes 2200 wide and 1080 high. The present code leaves x at 980 if the view's layout position is unchanged. With the new lines the button goes to a screen left of 2100 and a screen top of 980, and it returns to 1500 when portrait comes back. The same applies when a keyboard temporarily shortens the frame.

Some limits remain. If the frame is shorter than the button, the nested minOf and maxOf calls choose the frame's top, whereas coerceIn would throw because its range is empty. The conversion uses the parent's corner only, so a parent that is itself scrolled or scaled would still need extra treatment. I leave that out, because a floating button probably sits in a plain overlay container. The tap path, which calls onClickListener on ACTION_UP without a drag, keeps its condition.

Tests should place the button in a parent with a non-zero screen offset and check that its on-screen centre matches the finger during a drag. They should check the release position against the frame's right side and both vertical limits. A resize after a release should dock the button again, and restoring the size should bring back the earlier top. An undragged button should keep its layout position through the same resize, and construction with a wrapper context should succeed.

@@ -1,24 +1,25 @@
 /*
  * Makes an image view that the user can drag around the screen and that snaps to the right edge
- * when released. A tap without movement still fires the stored click listener. Screen size and
- * status bar height are read once at construction and clamp every move, and isDragging tells
- * onTouchEvent whether a gesture is a tap or a drag.
+ * when released. A tap without movement still fires the stored click listener. The visible frame
+ * of the window clamps every move; it is read again at each touch down and after each layout, so
+ * a released button keeps to the edge. isDragging tells onTouchEvent whether a gesture is a tap
+ * or a drag.
  */
 package com.ixvatra.moneu.view
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
-import android.view.WindowManager
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 
 /**
- * The context must be an Activity, because init casts it to read the visible display frame; any
- * other context makes the cast throw.
+ * Any context will do, because the visible display frame is read from the window that the view is
+ * attached to.
  */
 class DragFloatButton @JvmOverloads constructor(context: Context, set: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(context, set, defStyle) {
     private var lastX = 0f
@@ -29,20 +30,42 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-    private var screenWidth = 0
-    private var screenHeight = 0
-    private var statusBarHeight = 0
+    // Both are in screen pixels, like rawX and rawY. x and y count from parentLocation.
+    private val visibleFrame = Rect()
+    private val parentLocation = IntArray(2)
 
-    init {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = context.resources.displayMetrics
-        screenWidth = dm.widthPixels
-        screenHeight = dm.heightPixels
-        val rect = Rect()
-        (context as Activity).window.decorView.getWindowVisibleDisplayFrame(rect)
-        // The top of the visible frame is taken as the status bar height and becomes the smallest
-        // allowed y.
-        statusBarHeight = rect.top
+    // The on-screen top at the last release, or null while the button was never dragged.
+    private var releasedTop: Float? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateBounds()
+        if (!isDragging) {
+            releasedTop?.let { snapToRightEdge(it) }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateBounds() {
+        getWindowVisibleDisplayFrame(visibleFrame)
+        (parent as? View)?.getLocationOnScreen(parentLocation)
+    }
+
+    private fun clampTop(top: Float): Float {
+        return maxOf(visibleFrame.top.toFloat(), minOf(visibleFrame.bottom - height.toFloat(), top))
+    }
+
+    private fun snapToRightEdge(top: Float) {
+        x = (visibleFrame.right - width - parentLocation[0]).toFloat()
+        y = clampTop(top) - parentLocation[1]
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -54,6 +77,7 @@
                 lastX = rawX
                 lastY = rawY
                 isDragging = false
+                updateBounds()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -67,13 +91,14 @@
                 }
 
                 if (isDragging) {
-                    // Centres the view under the finger and clamps it to the screen, e.g. width
-                    // 100, screenWidth 1080 and rawX 1050 give left 1000, which is cut to 980.
+                    // Centres the view under the finger and clamps it to the visible frame, e.g.
+                    // width 100, frame right 1080 and rawX 1050 give left 1000, which is cut to
+                    // 980. The parent's location is then taken off, as x and y are relative to it.
                     var left = rawX - width / 2f
                     var top = rawY - height / 2f
                     
-                    left = minOf(maxOf(0f, left), screenWidth - width.toFloat())
-                    top = minOf(maxOf(statusBarHeight.toFloat(), top), screenHeight - height.toFloat())
+                    left = minOf(maxOf(visibleFrame.left.toFloat(), left), visibleFrame.right - width.toFloat()) - parentLocation[0]
+                    top = clampTop(top) - parentLocation[1]
                     
                     x = left
                     y = top
@@ -85,11 +110,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     // 松手后吸附到屏幕右侧
-                    val left = (screenWidth - width).toFloat()
-                    var top = rawY - height / 2f
-                    top = maxOf(statusBarHeight.toFloat(), minOf(screenHeight - height.toFloat(), top))
-                    x = left
-                    y = top
+                    val top = clampTop(rawY - height / 2f)
+                    releasedTop = top
+                    snapToRightEdge(top)
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     onClickListener?.onClick(this)
                 }
